Loading a friend's details for the map always requests the weather alerts between the daily weather and the address. A caller that only needs the weather and the address still pays for that request and waits for it before anything is posted.

Let a caller leave the alerts out when it starts the load. In that case the alerts request must not be made, and the friend detail is posted as usual with null where the alerts would be. Loads started the way they are today must keep requesting alerts and posting exactly what they post now.

The load is a hand-written state machine. Once the daily response is in hand it is saved in L$0, label is set to 2, and getWeatherAlerts is called with no condition around it. If that call suspends, invokeSuspend returns and the address step has to wait for the resume. The class takes only a member location, a view model and a continuation, so there is nowhere for a caller to say that it has no use for alerts.

That matters because the result is posted once, at the end, as a single Triple. Every request in the chain therefore delays everything the observer sees. A caller that shows only the temperature and the place name waits on an extra round trip, and is probably also exposed to that request failing, for data it then ignores. The alerts are the natural part to make optional: the comment above the post already says alertResponse is not checked and may be null, whereas a null daily response suppresses the post altogether.

I want the choice made at construction, as a boolean includeAlerts held in a final field beside $request and repository. A mutable setter would let the value change while the coroutine is suspended, which is a poor fit for a state machine. Posting the weather early and filling in alerts later is another route, but it would send observers more than one value per load, and existing callers would notice that. Running the requests side by side would be a far larger rewrite of the label scheme and still would not spare the unwanted request.

The three-argument constructor has to stay, because the friends map screen builds this object with a member location, the view model and a null continuation. It delegates with true, so that path keeps its present behaviour. The new constructor takes the boolean before the continuation, keeping the continuation last as it is now. With four parameters against three, a null continuation cannot make the overloads ambiguous.

The easy thing to miss is create. It builds a fresh instance and hands over only the request and the view model, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the three-argument constructor, a caller asking for no alerts would silently get them. So create passes includeAlerts on, and its comment has to list the option among the things carried over.

Inside invokeSuspend the check sits just before label becomes 2. When alerts are not wanted, alertsResult is set to null and control leaves the resumeAlerts block, exactly where a finished alerts call would arrive. State 2 is then never recorded, so no resume can land there. The check is reached whether the daily request suspended or returned at once, since both ways come through the same point. The numbering of the other states does not move, and the comment on label only needs to say that 2 is passed over.

Take a friend at latitude 52.5 and longitude 13.4. Today the load always calls getWeatherAlerts(time, 0L, 52.5, 13.4, this), and with a non-null daily response it posts the request, that response and whatever the alerts call gave. With includeAlerts true the same happens. With false, that call is not made and the post is the request, the daily response and null. If the daily response is null, nothing is posted in either mode, because that check is untouched.

Tests should pin down three things: the three-argument constructor still requests alerts, a load without alerts makes no alerts request and posts a Triple whose third part is null, and the choice survives create, ideally by starting the load through invoke. It is worth running the no-alerts case with a daily request that suspends as well as one that returns immediately. Any observer of friendDetail that reads the alerts still has to be checked for null handling before a caller turns them off, although null is already allowed there.

@@ -5,6 +5,9 @@
  * after another: label records which one is pending, and L$0/L$1 keep the results already obtained
  * so invokeSuspend can resume after a suspension. The MemberLocation passed in is changed in
  * place, because its address is set before posting.
+ *
+ * The alerts are optional. An instance built with includeAlerts false goes from the daily weather
+ * straight to the address, and the Triple it posts carries null in place of the alerts.
  */
 package app.viewmodel;
 
@@ -36,16 +39,27 @@
     // Read at every step for the position, and written at the end with the resolved address.
     public final MemberLocation $request;
     public final FriendsMapViewModel repository;
+    // Whether the weather alerts are requested at all; fixed for the whole load.
+    public final boolean includeAlerts;
     public DailyResponse L$0; // 用于存储局部变量（状态机） DailyResponse
     public AlertResponse L$1; // 用于存储局部变量（状态机） AlertResponse
     // 0 = nothing started, 1 = waiting for daily weather, 2 = waiting for alerts, 3 = waiting for
-    // the address; any other value throws IllegalStateException.
+    // the address; any other value throws IllegalStateException. 2 is passed over when
+    // includeAlerts is false.
     public int label;
 
+    // Loads the full details, alerts included.
     public FriendsMapLoadContinuation(MemberLocation memberLocation, FriendsMapViewModel friendsMapViewModel, Continuation<? super FriendsMapLoadContinuation> continuation) {
+        this(memberLocation, friendsMapViewModel, true, continuation);
+    }
+
+    // With includeAlerts false the alerts request is never made, for callers that only need the
+    // daily weather and the address.
+    public FriendsMapLoadContinuation(MemberLocation memberLocation, FriendsMapViewModel friendsMapViewModel, boolean includeAlerts, Continuation<? super FriendsMapLoadContinuation> continuation) {
         super(2, (Continuation) continuation);
         $request = memberLocation;
         repository = friendsMapViewModel;
+        this.includeAlerts = includeAlerts;
     }
 
     @NotNull
@@ -53,8 +67,9 @@
     public final Continuation<Unit> create(Object value,
                                            @NotNull Continuation<?> continuation) {
         // Each call yields a fresh instance with label 0 and empty L$ fields, carrying over only
-        // the request and view model; the value argument (the scope) is not kept.
-        return (Continuation<Unit>) (Continuation) new FriendsMapLoadContinuation($request, repository, (Continuation) continuation);
+        // the request, the view model and the alerts choice; the value argument (the scope) is not
+        // kept.
+        return (Continuation<Unit>) (Continuation) new FriendsMapLoadContinuation($request, repository, includeAlerts, (Continuation) continuation);
     }
 
     @Override
@@ -124,6 +139,12 @@
                 // Saved before suspending because locals do not survive invokeSuspend returning;
                 // state 2 reads it back.
                 this.L$0 = dailyResponse;
+                if (!this.includeAlerts) {
+                    // Leaves the block where a finished alerts call would, without ever recording
+                    // state 2; the address step then carries on with null alerts.
+                    alertsResult = null;
+                    break resumeAlerts;
+                }
                 this.label = 2;
                 alertsResult = commonRequest.getWeatherAlerts(time, 0L, lat, lon, this);
                 if (alertsResult == suspended) {
@@ -147,7 +168,8 @@
         // The address is applied even when the daily response turns out to be null below.
         request.setAddress((String) address);
         // A null daily response skips the post entirely, so observers only ever receive a Triple
-        // with non-null daily data; alertResponse is not checked and may be null.
+        // with non-null daily data; alertResponse is not checked and may be null, as it always is
+        // when includeAlerts is false.
         if (dailyResponse == null) {
             return Unit.INSTANCE;
         }
